The lunar label helpers in TimeProject only understand dates whose month and day are zero-padded. A date such as 2020-4-5 or 2020-閏4-15 gets no month label, and reading its day throws, although the shared myFormatter parses 2020-4-5 without complaint. Please let returnFarmerStr, returnMonFarmerStr, returnDayFarmerStr, substringMonth and substringDay also accept a month or day written with one digit, with or without 閏. The month and day pieces should still come back as two digits, so existing callers can use them as before. Padded dates must give exactly what they give today.

The label helpers cut a date string at fixed positions. returnMonFarmerStr takes positions 5 to 6, or 5 to 7 when a 閏 stands after index 0, and hands the piece to monthIntToStr. returnDayFarmerStr takes positions 8 to 9, or 9 to 10 for a leap month. substringMonth and substringDay repeat the same cuts and return the raw piece. All of this holds only while the month and the day are each exactly two digits wide.

One missing zero breaks it in two different ways. If the month is short, the month piece picks up the separator, and every later position moves left by one. If only the day is short, the month still reads correctly, but the day cut asks for a character that may lie beyond the end of the string. The first failure is quiet for the label, because monthIntToStr answers anything it does not know with an empty string. The second is an exception.

Take 2020-4-5, which is eight characters long. Under the present lines returnMonFarmerStr cuts "4-" and so yields an empty string. returnDayFarmerStr then asks for substring(8,10), which is past the end, and a StringIndexOutOfBoundsException results. The catch there handles only NumberFormatException, so the exception escapes, and returnFarmerStr, which joins the two, fails as well. With the new behaviour the month piece is "04", the day piece is "05", and the joined label is 四月初五.

The leap form behaves the same way. In 2020-閏4-15 the 閏 is at index 5, the 4 at 6, the dash at 7 and the 15 at 8 and 9. Today the month piece is "閏4-", which matches no label, and the day cut substring(9,11) runs over the end of a ten-character string. What I want is "閏04" and "15", which together read 閏四月十五.

The need comes from an inconsistency rather than from a known bad record. The public myFormatter next to substringDay uses yyyy-MM-dd, and SimpleDateFormat accepts a one-digit month or day when parsing with that pattern. So a date can be good enough for the calendar side and still break the label side. The stored dates are probably padded today, but nothing in these helpers enforces that, and the outcome when it is not true is a crash in a view.

I considered normalising the whole string first and then keeping the fixed cuts. That would mean building a new padded date, with its year, separators and possible 閏, only to cut it up again. Running the string through myFormatter is worse, since the leap mark does not fit its pattern and a lunar thirtieth of the second month would roll over into the next month. Splitting on the dash would tie the helpers to one separator, while the current cuts never look at which separator they skip. Working out where the month starts and how wide it is keeps that indifference.

The two small questions are therefore whether the number at a position has one digit, and what its two-digit form is. The month starts at 5, or at 6 after a leap mark. The day starts two places further on when the month has one digit and three places further on otherwise, which covers the digits plus one separator. For a padded date that gives 8, or 9 with 閏, exactly the positions in use now. I keep the existing test that the index of 閏 is greater than zero, so a mark at index 0 is still ignored.

The pieces have to be padded rather than returned as written. monthIntToStr only knows two-digit keys, with or without 閏, so a bare "4" would still produce nothing. substringDay is documented as returning two characters with any leading zero, and OnPageChange runs parseInt on both pieces, which copes with "04" and "05" but throws on today's "4-". I leave monthIntToStr itself strict, since its contract is about the piece and not the date, and only make its comment say who does the padding.

It also makes sense for returnMonFarmerStr and returnDayFarmerStr to go through substringMonth and substringDay instead of carrying their own copies of the cuts. The width rule would otherwise need to be written twice and could drift apart. For padded input the two pairs already cut identical positions, so the labels stay the same. That matters to SelectDayFragment and SearchSelectFragment, which compare the day label with 初一 to decide when to show the month.

The fallback in returnDayFarmerStr needs care. When the first day piece is not a number, it reads positions 9 to 10 instead, which serves a string carrying some other single character before a padded month. To keep that alive, a number counts as one digit only if its first character really is a digit and the next one is not, or is missing. With a non-digit at position 5 the day start therefore stays at 8, the same piece is cut as today, and the catch still gets its chance.

Strings that are too short to hold a month or day at all still fail with an index exception, because charAt throws the same StringIndexOutOfBoundsException as substring. I do not turn that into an empty label, as it would hide broken data, and that is a separate question. A single digit at the very end of the string is the one case where the next position must be checked against the length first, otherwise 2020-10-5 would still throw. There the month is already right today, and only the day needs to become 初五.

Tests should pin 2020-04-15 and 2020-閏04-15 first, checking both the pieces and the labels, so the padded results cannot move. After those come 2020-4-15, 2020-10-5, 2020-4-5, 2020-閏4-15 and 2020-閏4-5, which together cover a short month, a short day and both at once, with and without the leap mark. One case with 年, 月 and 日 as separators, such as 2020年4月5日, shows that the separator is still not inspected. A last one with an unknown marker before a padded month, in that same layout, keeps the fallback honest.

@@ -2,10 +2,11 @@
  * Static date helpers used by the view classes. Several compare a date string, or the static
  * FarmerActivity.firstdayC calendar, with a reference day read as the solar date of new
  * DayPageData(0), giving whole-day differences or equality. The rest turn strings laid out as
- * yyyy-MM-dd, where the month may carry a 閏 prefix (yyyy-閏MM-dd), into Chinese month, day, weekday
- * and zodiac labels. substringMonth and substringDay cut the same positions as returnMonFarmerStr
- * and returnDayFarmerStr, so callers such as Feasts_month can pass the pieces to monthIntToStr and
- * dayIntToStr.
+ * yyyy-MM-dd, where the month may carry a 閏 prefix (yyyy-閏MM-dd) and the month or day may be
+ * written with one digit (yyyy-M-d), into Chinese month, day, weekday and zodiac labels.
+ * returnMonFarmerStr and returnDayFarmerStr cut their pieces through substringMonth and
+ * substringDay, which pad a single digit to two, so callers such as Feasts_month can pass the
+ * pieces to monthIntToStr and dayIntToStr.
  */
 package com.dorbeDor.farmer_view;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * E.g. a string with 閏04 at positions 5-7 and 15 at 9-10 gives 閏四月十五.
+     * E.g. 2020-閏04-15 gives 閏四月十五, and so does the unpadded 2020-閏4-15; 2020-4-5 gives
+     * 四月初五.
      */
     public static String returnFarmerStr(String datestr){
         return returnMonFarmerStr(datestr)+ returnDayFarmerStr(datestr);
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Expects two digits, optionally prefixed by 閏, as cut by substringMonth. Anything else, such
-     * as a single digit "3", returns an empty string.
+     * Expects two digits, optionally prefixed by 閏, as cut by substringMonth, which pads a month
+     * written with one digit. Anything else, such as a single digit "3" passed directly, returns an
+     * empty string.
      */
     public static String monthIntToStr(String mn){
         switch (mn){
@@ -254,22 +257,16 @@
         }return "";
     }
     /**
-     * indexOf > 0 ignores a 閏 at position 0. Positions 5-7 keep the prefix, so monthIntToStr can
-     * match its 閏 cases.
+     * The piece from substringMonth keeps the 閏 prefix, so monthIntToStr can match its 閏 cases.
      */
     public static String returnMonFarmerStr(String datestr){
-        if (datestr.indexOf("閏")>0)
-            return monthIntToStr(datestr.substring(5,8));
-        else
-            return monthIntToStr(datestr.substring(5,7));
+        return monthIntToStr(substringMonth(datestr));
     }
     public static String returnDayFarmerStr(String datestr){
         try {
-            // A leap marker after index 0 shifts the day to positions 9-10; otherwise this falls
-            // back to 9-10 when 8-9 is not a number.
-            if (datestr.indexOf("閏")>0)
-                return dayIntToStr(Integer.parseInt(datestr.substring(9,11)));
-            return dayIntToStr(Integer.parseInt(datestr.substring(8,10)));
+            // substringDay allows for a leap marker and for a month of one digit; this falls back
+            // to positions 9-10 when the piece it cuts is not a number.
+            return dayIntToStr(Integer.parseInt(substringDay(datestr)));
         } catch (NumberFormatException nfe){
             return dayIntToStr(Integer.parseInt(datestr.substring(9,11)));
         }
@@ -279,23 +276,56 @@
         return datestr.substring(0,4);
     }
     /**
-     * Keeps the 閏 prefix in the result, e.g. "閏05", matching monthIntToStr's keys.
+     * Keeps the 閏 prefix in the result, e.g. "閏05", matching monthIntToStr's keys. A month of one
+     * digit is padded: 2020-4-15 gives "04" and 2020-閏4-15 gives "閏04".
      */
     public static String substringMonth(String datestr){
         if (datestr.indexOf("閏")>0)
-            return datestr.substring(5,8);
-        else
-            return datestr.substring(5,7);
+            return datestr.substring(5,6)+twoDigitsAt(datestr,monthStart(datestr));
+        else
+            return twoDigitsAt(datestr,monthStart(datestr));
     }
     /**
      * Returns two characters including any leading zero, so callers run parseInt before
-     * dayIntToStr.
+     * dayIntToStr. A day of one digit is padded: 2020-4-5 gives "05".
      */
     public static String substringDay(String datestr){
+        int start = monthStart(datestr);
+        // Step over the month digits and the one separator behind them.
+        if (isSingleDigitAt(datestr,start))
+            start += 2;
+        else
+            start += 3;
+        return twoDigitsAt(datestr,start);
+    }
+
+    /**
+     * Position of the first month digit: 6 behind a 閏 prefix, otherwise 5. indexOf > 0 ignores a
+     * 閏 at position 0.
+     */
+    private static int monthStart(String datestr){
         if (datestr.indexOf("閏")>0)
-            return  datestr.substring(9,11);
-        else
-            return  datestr.substring(8,10);
+            return 6;
+        else
+            return 5;
+    }
+    /**
+     * True when a digit stands at start and no second digit follows it. A character that is not a
+     * digit gives false, so a string with some other marker there is still cut as two characters.
+     */
+    private static boolean isSingleDigitAt(String datestr,int start){
+        if (!Character.isDigit(datestr.charAt(start)))
+            return false;
+        return start+1 >= datestr.length() || !Character.isDigit(datestr.charAt(start+1));
+    }
+    /**
+     * The two characters at start, or the single digit there with a leading zero.
+     */
+    private static String twoDigitsAt(String datestr,int start){
+        if (isSingleDigitAt(datestr,start))
+            return "0"+datestr.charAt(start);
+        else
+            return datestr.substring(start,start+2);
     }
 
     public static SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
